The search page tests only check that a keyword search is limited to the page's type on the VIP page (type 2). The same keyword on the type 1 page is never searched, so a search that leaked the other type's courses there would go unnoticed. The request count is only checked at the end of the long first test, so an extra or missing request partway through is not caught. Opening a result is only checked for type 1, so the page's type might not travel with a VIP course. All three gaps should be covered.

The class drives the search page for a given course type and reads everything through the texts under search_context. The comment at the top says a search shows "the results of that type only". The visible cases pin that down for one side only. In the first test the VIP page (type 2) shows six "Java" suggestions and then three results, and the exact list of the first seven texts shows the first two are Java高级编程 and Java并发编程, while the wait before it requires Spring Boot与Java微服务. Nothing ever searches "Java" on the type 1 page.

That gap matters because the filter could be wrong in a way the current tests accept. Suppose the page only filters when the type is "2" and sends every match otherwise. The type 2 test still passes. On type 1 the count would read " 6 " where it should read " 3 ". The third test uses type 1, but only with an empty keyword. The total of 14 it expects could in principle hold even if a keyword search mixed the types.

The request counting is also thin. The first test makes four result requests: the Java action, zzz by Enter, the label tap and the held Enter. It checks the count once after the Java action (1) and once at the end (4). A defect that sent two requests for one Enter press and none for a label tap would still add up to 4. The second test never calls searches() at all. Intermediate counts are cheap to assert, because each wait already ends on a visible answer, and the server logs a request before it answers. So when the no-result text is on screen, the zzz request is already in the log.

Opening a result is checked once, in the third test, with course_type "1". The intent's course_type could be hard-wired, or taken from the course instead of the page. Either way, a VIP result opened with the wrong type would pass.

My plan is to add cases and sharpen existing ones, without loosening any check. First I want the Java course names in one place. The six suggestions appear as a literal list in the first test. I will name them JAVA_SUGGESTIONS, and split them into JAVA_VIP (the three the type 2 search shows) and JAVA_PUBLIC (the other three). The file's comment says the six come "from both types" and only three are VIP. The pages tested are types 1 and 2, so the other three are probably the type 1 courses. The new type 1 case rests on that, and it is the reading the existing comment already gives.

The second piece removes duplication the new cases would otherwise copy. The wait for the suggestion list to have an adapter, followed by reading its item count, appears verbatim in the first and second tests. I fold it into a suggestionCount() helper that waits and then returns the count. Both call sites become assertEquals(0, suggestionCount()), so the check stays exactly as strict as before. Likewise, TestSupport.listIn(content.findViewById(R.id.search_result)) becomes results(), which the third test and the new ones share.

For opening a course I add openedCourse(type). It takes the next started intent and checks that it targets MediaPlayActivity and carries the given course_type. It also checks that course_img starts with the server's base URL plus "/images/" and holds no "?", which is the "no resize query" rule the third test's comment states. It returns the intent, so the third test still asserts COURSE_ID "1" and the exact URL ending in "/images/course1.png". Every check it had before stays. The comment about the bare URL moves into the helper, where it now describes both types.

I could have asserted the exact course image file for the new cases instead of a prefix. But nothing in the file tells me which image belongs to which Java course, and guessing would make the test fragile for the wrong reason. The prefix plus the absence of a query is what the page itself decides, so that is what I check.

The first new test opens type 1 and types "Java". The suggestion list should equal JAVA_SUGGESTIONS: the comment says they come from both types, so they do not depend on the page type. At that moment searches() must still be 0, matching "Typing alone sent no result request". After the search action the count must read " 3 ", the content must contain all of JAVA_PUBLIC, the first three texts must be "共", " 3 ", "门课程", and none of JAVA_VIP may appear. Under a leaking filter the count would be " 6 " and the wait would fail. Under the right filter it is " 3 " with the three non-VIP titles. I do not assert the order of the three type 1 results, since nothing shows it. The first result row must be one of JAVA_PUBLIC, and tapping it must open the player with course_type "1" and a non-null COURSE_ID. Clearing the box must then bring back LABELS with searches() still 1. The third test already shows that editing the box sends no result request, since "x" then "" then Enter gives exactly 1.

The second new test opens type 2, waits for the six suggestions, searches and waits for " 3 ". The first test's list shows Java高级编程 as the first result, so I wait until the first result row shows that title, tap it, and require course_type "2". That is the counterpart of the existing type 1 open, and it catches a type taken from anywhere but the page.

In the first test I add three intermediate counts. It must be 2 once the no-result text shows, still 2 once the labels return after clearing, and 3 once the label search shows " 1 ". The final wait for 4 and its comment stay true, because the four requests are unchanged. In the second test the label tap and Java# give 2 when the no-result text shows. After the Java search the wait also requires all of JAVA_VIP, then searches() must be 3 and no JAVA_PUBLIC title may appear. That is the same type check from the VIP side, on a page that first ran a label search.

One edge case is timing. The second test searches "Java" right after setText without waiting for suggestions. If suggestions arrived after the results, the content would change under the assertions. The existing test already relies on this order, since its count() wait passes. I take one snapshot of the texts after the wait and assert on it, so every check sees the same content. In the new tests I wait for the suggestions first, as the first test does, so no late suggestion can replace the results.

The new negative checks need assertFalse, so I import it from org.junit.Assert next to assertEquals and assertTrue. The header comment gets a sentence saying both types are searched with the same keyword and that an opened result carries the page's type. That keeps the overview honest about what the class now covers.

@@ -4,13 +4,15 @@
  * type only. Everything lives under search_context, whose content changes between labels,
  * suggestions, results and the no-result text, so the tests compare the texts under it. A search
  * is started by the keyboard action, by Enter or by a label tap, and searches() counts the result
- * requests in the server log.
+ * requests in the server log. The same keyword is searched on both types, so each page is seen to
+ * leave out the other type's courses, and an opened result carries the type of the page it came from.
  */
 package com.norvinex.eliveapp.search;
 
 import static com.norvinex.eliveapp.TestSupport.texts;
 import static com.norvinex.eliveapp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
      */
     private static final List<String> LABELS = Arrays.asList("领导力", "人力资源", "市场营销", "生产管理", "职业素养", "家庭教育");
 
+    /** The six courses of both types whose titles match "Java", in suggestion order. */
+    private static final List<String> JAVA_SUGGESTIONS = Arrays.asList("Java编程基础", "Java直播答疑", "Java Web开发",
+            "Java高级编程", "Java并发编程", "Spring Boot与Java微服务");
+
+    /** The three of them that are VIP, type 2. */
+    private static final List<String> JAVA_VIP = Arrays.asList("Java高级编程", "Java并发编程", "Spring Boot与Java微服务");
+
+    /** The other three, which a type 1 search shows. */
+    private static final List<String> JAVA_PUBLIC = Arrays.asList("Java编程基础", "Java直播答疑", "Java Web开发");
+
     private CourseApiServer server;
     private ActivityController<SearchActivity> controller;
     private SearchActivity activity;
@@ -103,39 +115,63 @@
         return account == null || !account.isShown() ? null : texts(account).get(0);
     }
 
-    @Test
-    public void suggestionsWhileTypingResultsOfTheTypeEmptyResultsLabelsAndCancel() {
-        open("2");
-        box.setText("Java");
-        // Six suggestions from both types match "Java"; only three of them are VIP, and those are
-        // what the search then shows.
-        waitUntil(() -> texts(content).equals(Arrays.asList("Java编程基础", "Java直播答疑", "Java Web开发",
-                "Java高级编程", "Java并发编程", "Spring Boot与Java微服务")));
-
-        searchAction(); // the VIP courses among the six
-        waitUntil(() -> " 3 ".equals(count()) && texts(content).contains("Spring Boot与Java微服务"));
-        // Typing alone sent no result request; only the search action did.
-        assertEquals(1, searches());
-        assertEquals(Arrays.asList("共", " 3 ", "门课程", "Java高级编程", "655", "Java并发编程", "766"),
-                texts(content).subList(0, 7));
-
-        box.setText("zzz"); // no suggestion, and no result
+    /** The result list under search_result, once results are shown. */
+    private RecyclerView results() {
+        return TestSupport.listIn(content.findViewById(R.id.search_result));
+    }
+
+    /** Waits until the suggestion list is there with its adapter, and returns how many items it holds. */
+    private int suggestionCount() {
         waitUntil(() -> {
             RecyclerView suggestions = content.findViewById(R.id.recyclerView_searching);
             return suggestions != null && suggestions.getAdapter() != null;
         });
+        return ((RecyclerView) content.findViewById(R.id.recyclerView_searching)).getAdapter().getItemCount();
+    }
+
+    /** Checks that the next started page is the course player for a course of the given type. */
+    private Intent openedCourse(String type) {
+        Intent course = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaPlayActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(type, course.getStringExtra("course_type"));
+        // The image extra is the bare course image URL, with no resize query.
+        String image = course.getStringExtra("course_img");
+        assertTrue(image, image.startsWith(server.baseUrl() + "/images/") && !image.contains("?"));
+        return course;
+    }
+
+    @Test
+    public void suggestionsWhileTypingResultsOfTheTypeEmptyResultsLabelsAndCancel() {
+        open("2");
+        box.setText("Java");
+        // Six suggestions from both types match "Java"; only three of them are VIP, and those are
+        // what the search then shows.
+        waitUntil(() -> texts(content).equals(JAVA_SUGGESTIONS));
+
+        searchAction(); // the VIP courses among the six
+        waitUntil(() -> " 3 ".equals(count()) && texts(content).contains("Spring Boot与Java微服务"));
+        // Typing alone sent no result request; only the search action did.
+        assertEquals(1, searches());
+        assertEquals(Arrays.asList("共", " 3 ", "门课程", "Java高级编程", "655", "Java并发编程", "766"),
+                texts(content).subList(0, 7));
+
+        box.setText("zzz"); // no suggestion, and no result
         // The suggestion list has an adapter but no items, so the Enter that follows searches a
         // keyword with no results.
-        assertEquals(0, ((RecyclerView) content.findViewById(R.id.recyclerView_searching)).getAdapter().getItemCount());
+        assertEquals(0, suggestionCount());
         enter(true);
         waitUntil(() -> texts(content).equals(Arrays.asList("没有找到相关课程")));
+        // A pressed and released Enter is one request, not two.
+        assertEquals(2, searches());
 
         box.setText("");
-        // Clearing the box brings back the labels.
+        // Clearing the box brings back the labels, and sends no result request.
         waitUntil(() -> texts(content).equals(LABELS));
+        assertEquals(2, searches());
 
         TestSupport.listIn(content).getChildAt(0).performClick(); // 领导力
         waitUntil(() -> " 1 ".equals(count()) && texts(content).contains("领导力与管理"));
+        assertEquals(3, searches());
         // Tapping a label puts its text in the box and searches for it.
         assertEquals("领导力", box.getText().toString());
 
@@ -163,17 +199,19 @@
         // If the # were dropped or the keyword were cut at it, "Java" would match three courses.
         // The no-result text shows that the # was kept.
         box.setText("Java#"); // no course has it
-        waitUntil(() -> {
-            RecyclerView suggestions = content.findViewById(R.id.recyclerView_searching);
-            return suggestions != null && suggestions.getAdapter() != null;
-        });
-        assertEquals(0, ((RecyclerView) content.findViewById(R.id.recyclerView_searching)).getAdapter().getItemCount());
+        assertEquals(0, suggestionCount());
         searchAction();
         waitUntil(() -> texts(content).equals(Arrays.asList("没有找到相关课程")));
+        assertEquals(2, searches()); // the label tap and Java#
 
         box.setText("Java");
         searchAction(); // still the VIP courses only
-        waitUntil(() -> " 3 ".equals(count()));
+        waitUntil(() -> " 3 ".equals(count()) && texts(content).containsAll(JAVA_VIP));
+        assertEquals(3, searches());
+        List<String> shown = texts(content);
+        for (String other : JAVA_PUBLIC) {
+            assertFalse(other, shown.contains(other));
+        }
     }
 
     @Test
@@ -188,7 +226,7 @@
         // course list.
         waitUntil(() -> " 14 ".equals(count()));
         assertEquals(1, searches());
-        RecyclerView results = TestSupport.listIn(content.findViewById(R.id.search_result));
+        RecyclerView results = results();
         assertEquals(11, results.getAdapter().getItemCount()); // page 1 and the footer
         // Showing the footer loads page two, giving 14 courses plus the footer, 15 items.
         // Scrolling to the end then shows the last course and the footer text.
@@ -200,11 +238,54 @@
         results.scrollToPosition(0);
         waitUntil(() -> texts(results).get(0).equals("项目管理入门"));
         results.getChildAt(0).performClick();
-        Intent course = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaPlayActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = openedCourse("1");
         assertEquals("1", course.getStringExtra("COURSE_ID"));
-        assertEquals("1", course.getStringExtra("course_type"));
-        // Here the image extra is the bare course image URL, with no resize query.
         assertEquals(server.baseUrl() + "/images/course1.png", course.getStringExtra("course_img"));
     }
+
+    @Test
+    public void aKeywordOnTheFirstTypeShowsOnlyItsOwnCoursesAndOpensOneOfThem() {
+        open("1");
+        box.setText("Java");
+        // Suggestions come from both types, so the same six show here as on the VIP page.
+        waitUntil(() -> texts(content).equals(JAVA_SUGGESTIONS));
+        assertEquals(0, searches());
+
+        searchAction(); // the three courses that are not VIP
+        waitUntil(() -> " 3 ".equals(count()) && texts(content).containsAll(JAVA_PUBLIC));
+        assertEquals(1, searches());
+        List<String> shown = texts(content);
+        assertEquals(Arrays.asList("共", " 3 ", "门课程"), shown.subList(0, 3));
+        for (String vip : JAVA_VIP) {
+            assertFalse(vip, shown.contains(vip));
+        }
+
+        RecyclerView results = results();
+        waitUntil(() -> !texts(results).isEmpty() && JAVA_PUBLIC.contains(texts(results).get(0)));
+        results.getChildAt(0).performClick();
+        Intent course = openedCourse("1");
+        assertTrue(course.getStringExtra("COURSE_ID") != null);
+
+        box.setText("");
+        // The labels come back without another result request.
+        waitUntil(() -> texts(content).equals(LABELS));
+        assertEquals(1, searches());
+    }
+
+    @Test
+    public void aResultOnTheVipPageOpensWithTheVipType() {
+        open("2");
+        box.setText("Java");
+        waitUntil(() -> texts(content).equals(JAVA_SUGGESTIONS));
+        searchAction();
+        waitUntil(() -> " 3 ".equals(count()));
+        assertEquals(1, searches());
+
+        RecyclerView results = results();
+        waitUntil(() -> !texts(results).isEmpty() && texts(results).get(0).equals("Java高级编程"));
+        results.getChildAt(0).performClick();
+        // The player gets the type of this page, not the first type.
+        Intent course = openedCourse("2");
+        assertTrue(course.getStringExtra("COURSE_ID") != null);
+    }
 }
